The shared constants class exposes every value as a plain public static field, so any class in the app can reassign a request code, a preference key, the database name or the backend base URL at runtime. Every other part of the app is then affected without any visible sign. Nothing can be used as a compile-time constant either. The values should be fixed for the whole run and the class should not be instantiable. Callers that want their own changeable list of permissions or light effects should get a copy instead of writing into the shared arrays.

The class is a bag of shared values: the permission list, three request codes, preference and category keys, four HTTP status codes, the database name and version, the preference file name, the backend base URL and the table of 88 light-effect drawables. The header comment says it outright: every field is public static and none is final, so any class can read or reassign them. That sentence describes the problem. None of these values is meant to change while the app runs, yet the language allows any class to write to any of them.

The consequences are concrete. The splash screen requests permissions with PERMISSIONS and REQUEST_CODE_GETPERMISSION. The main activity matches its activity result against PICK_IMAGE_SELECT and REQUEST_CODE_EditImage. The preference manager reads and writes its keys through SHAREDPREFRENCE_NAME, KEY_remove_ad, last_synced and the rest. The database helper opens DB_NAME at DB_VERSION. Suppose some class assigned REQUEST_CODE_EditImage = 1003 today. The main activity would then test an edit result against the branch that checks PICK_IMAGE_SELECT first, because both fields would hold 1003, and only the resultCode test would keep it out of that branch. Nothing would fail at compile time. The same applies to DB_NAME: one stray assignment and the helper opens or creates a different database file. The stored data would look lost.

There is a second, quieter cost. Because the ints are not final, they are not compile-time constants. A caller cannot use REQUEST_CODE_EditImage or API_RESPONSE404 as a case label in a switch, and the compiler cannot fold them. After the fields are marked final, each int and String field with a literal initializer becomes a constant expression. So these comparisons still compile, and switch statements over them become possible.

The fix for the scalar fields is to add final to every declaration: the request codes, KEY_app_opend, TOTAL_EFFECTS, KEY_remove_ad, the four API_RESPONSE codes, DB_VERSION, the two category keys, BASE_URL, DB_NAME, SHAREDPREFRENCE_NAME, frame_photo_url, last_synced, category_id and no_ads. Names, types, visibility and values all stay as they are. Every read of the form nerd_Constants.X keeps compiling and gets the same value as today. That includes the base URL comparison in the API client, the status code checks in the splash and sticker screens, and the database helper's constructor arguments. Only an assignment would stop compiling. Such assignments would be exactly the bug this guards against, and I expect none exist. That still has to be checked by a build of the whole app.

I also want the class itself to say it only holds values. I make it final and give it a private constructor with a short comment. Everything is reached statically, so the app probably never creates or extends the class, but the build has to confirm that too. I prefer this to turning the class into an interface of constants. An interface would change how the type can be used and invites classes to implement it just to get the names unqualified. A final class with a private constructor keeps the access pattern nerd_Constants.X unchanged.

The two arrays are harder. Marking PERMISSIONS and effect final stops anyone from replacing the whole array, but the elements can still be written. nerd_Constants.effect[0] = R.drawable.light_1 still compiles afterwards, and it would change what every other class sees at index 0. I cannot change the type or visibility of either field. The splash screen passes PERMISSIONS straight into the permission request, and the main activity iterates the effect array with an enhanced for loop. Both need a real String[] and int[] under the same names.

So I keep both public arrays exactly as they are, add final, and add two static methods that hand out fresh copies: one for the permissions and one for the effects. Each returns clone() of the shared array. clone() on a primitive or String array gives an independent array in the same order, which is all a caller needs. No import is required. I considered read-only List views wrapped around the arrays. That would add java.util imports and a second representation that could drift from the arrays. A caller that wants a List can wrap the copy itself. Copies keep the feature small and match how the arrays are already used.

The comments need to follow. The header no longer says none is final. It says every field is public static final, that the class cannot be instantiated, and that callers who want a list they can keep or change should take a copy from the new methods rather than writing into the shared arrays. The PERMISSIONS Javadoc and the effect Javadoc each gain a sentence that points to the copy method. The rest of the effect comment stays true and is kept word for word: the grouping by last digit, the 88 entries, index 0 being light_4, index 8 light_84 and index 9 light_5. The copy method's own comment states that index i of the copy is the same drawable as index i of effect, so the odd ordering carries over unchanged.

An example shows how the copies behave. Today a caller that wants the effects sorted would have to call a sort on nerd_Constants.effect directly. That reorders the table for everyone, so index 9 might no longer be light_5 for the main activity's grid. With the new method, the caller sorts getEffects() instead. The returned array starts as light_4, light_14 and so on, and the caller may reorder it freely, while nerd_Constants.effect[9] is still light_5 afterwards. The same goes for permissions. If a caller drops CAMERA from the array getPermissions() returns, the splash screen still requests all three entries of PERMISSIONS.

TOTAL_EFFECTS deserves a word. It says 17 while the effect table holds 88 ids, and the main activity loops over TOTAL_EFFECTS in one place and over the effect array in another. That mismatch looks odd, but the 17-step loop probably drives something other than this table. Changing the number would change what the main screen shows. It is not part of making the values fixed, so it keeps its value and only gains final.

Marking the fields final also makes them inlined constants, and one edge case follows from that. A class compiled against an old value keeps the old number until it is recompiled. In a single app module every dependent class is rebuilt together, so this does not matter in practice. It is also the normal behaviour for constants anywhere else in Java.

There is also a behavioural point about final on the effect field and the enhanced for loop in the main activity. That loop reads the same array reference as before, so its iteration order and element values are unchanged. The permission request likewise receives the identical array object. No caller has to move to the copy methods. They are there for code that wants to modify its own list.

Tests should pin down a few things. Every scalar field should still hold its current value: 1001, 1002 and 1003 for the request codes, 200, 204, 404 and 406 for the status codes, DB_VERSION 1, and the exact key and file name strings. BASE_URL should still end with a slash. getPermissions() should return an array equal in content to PERMISSIONS but not the same object. Writing into that copy must leave PERMISSIONS untouched. The same holds for getEffects(): a length of 88, index 0 equal to R.drawable.light_4, index 8 to light_84, index 9 to light_5, and effect unchanged after the copy is sorted or overwritten. Beyond that, a full compile of the app is itself the test that nothing still assigns to these fields or instantiates the class.

@@ -1,8 +1,10 @@
 /*
  * Gathers values shared across the app. These are the runtime permission list, request codes,
  * preference and category keys, HTTP status codes, database and preference file names, the backend
- * base URL, and the drawable ids for the light effects. Every field is public static and none is
- * final, so any class can read or reassign them.
+ * base URL, and the drawable ids for the light effects. Every field is public static final, so any
+ * class can read them but none can reassign them. The class only holds values and cannot be
+ * instantiated. The two arrays stay shared, so callers that want a list they can keep or change
+ * take a copy from getPermissions() or getEffects() instead of writing into the shared array.
  */
 package com.landanex.dev.TiaraPhotoBooth.nerd_utility;
 
@@ -10,73 +12,81 @@
 
 import com.landanex.dev.TiaraPhotoBooth.R;
 
-public class nerd_Constants {
+public final class nerd_Constants {
+
+    /**
+     * Holds only shared values, so there is nothing to create.
+     */
+    private nerd_Constants() {
+    }
 
 
     /**
      * Lists storage read and write access plus camera access, so they can be requested together in
-     * one permission request.
-     */
-    public static String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+     * one permission request. The array itself is shared; use getPermissions() for a copy that can
+     * be changed safely.
+     */
+    public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * The three request codes are distinct (1001, 1002, 1003), so a result callback can tell which
      * permission, edit or image-pick request came back.
      */
-    public static int REQUEST_CODE_GETPERMISSION = 1001;
-    public static int REQUEST_CODE_EditImage = 1002;
-    public static int PICK_IMAGE_SELECT = 1003;
+    public static final int REQUEST_CODE_GETPERMISSION = 1001;
+    public static final int REQUEST_CODE_EditImage = 1002;
+    public static final int PICK_IMAGE_SELECT = 1003;
 
     /**
      * Key string for a stored flag, used as given.
      */
-    public static String KEY_app_opend = "app_opend";
-    public static int TOTAL_EFFECTS = 17;
-
-    public static String KEY_remove_ad = "remove_ad";
+    public static final String KEY_app_opend = "app_opend";
+    public static final int TOTAL_EFFECTS = 17;
+
+    public static final String KEY_remove_ad = "remove_ad";
     /**
      * Standard HTTP status codes: 200 OK, 204 No Content, 404 Not Found and 406 Not Acceptable.
      */
-    public static int API_RESPONSE200 = 200;
-    public static int API_RESPONSE204 = 204;
-    public static int API_RESPONSE404 = 404;
-    public static int API_RESPONSE406 = 406;
+    public static final int API_RESPONSE200 = 200;
+    public static final int API_RESPONSE204 = 204;
+    public static final int API_RESPONSE404 = 404;
+    public static final int API_RESPONSE406 = 406;
 
     /**
      * Version number that goes with the database named by DB_NAME.
      */
-    public static int DB_VERSION = 1;
-
-    public static String frame_category = "frame_category";
-    public static String sticker_category = "sticker_category";
+    public static final int DB_VERSION = 1;
+
+    public static final String frame_category = "frame_category";
+    public static final String sticker_category = "sticker_category";
 
     /**
      * Ends with a slash, so an endpoint path can be appended directly.
      */
-    public static String BASE_URL = "https://backend.example/App_API/services_v2/";
-
-    public static String DB_NAME = "db_app";
+    public static final String BASE_URL = "https://backend.example/App_API/services_v2/";
+
+    public static final String DB_NAME = "db_app";
     /**
      * Name of the shared preferences file, used as given.
      */
-    public static String SHAREDPREFRENCE_NAME = "sharedpreference_costume";
+    public static final String SHAREDPREFRENCE_NAME = "sharedpreference_costume";
 
     /**
      * Key strings for a frame photo URL, a last-sync value and a category id.
      */
-    public static String frame_photo_url = "frame_photo_url";
-    public static String last_synced = "last_synced";
-    public static String category_id = "category_id";
-
-    public static String no_ads = "no_ads";
+    public static final String frame_photo_url = "frame_photo_url";
+    public static final String last_synced = "last_synced";
+    public static final String category_id = "category_id";
+
+    public static final String no_ads = "no_ads";
 
     /**
      * Holds 88 drawable ids, grouped by the last digit of the drawable number in the order 4, 5,
      * 6, 7, 8, 9, 0, 1, 2, 3, each group ascending by tens. The 9 and 0 groups have 8 entries each
      * and the others have 9. For example, index 0 is light_4, index 8 is light_84 and index 9 is
-     * light_5, so an index chooses a drawable by this order, not by its number.
-     */
-    public static int[] effect = {
+     * light_5, so an index chooses a drawable by this order, not by its number. The array itself is
+     * shared; use getEffects() for a copy that can be reordered or changed safely.
+     */
+    public static final int[] effect = {
             R.drawable.light_4,
             R.drawable.light_14,
             R.drawable.light_24,
@@ -167,5 +177,26 @@
             R.drawable.light_83
     };
 
+    /**
+     * Returns a fresh copy of PERMISSIONS in the same order, so the caller can change it without
+     * touching the list other classes request.
+     *
+     * @return a new array holding the same permission names as PERMISSIONS
+     */
+    public static String[] getPermissions() {
+        return PERMISSIONS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of effect in the same order, so index i of the copy is the same drawable
+     * as index i of effect. The caller can sort, filter or overwrite the copy without changing what
+     * other classes see.
+     *
+     * @return a new array holding the same 88 drawable ids as effect
+     */
+    public static int[] getEffects() {
+        return effect.clone();
+    }
+
 
 }
